The failed-request test only checks that the error is logged. It never checks what the user then sees. Nothing catches a failed refresh that wipes the posts on screen or leaves the feed unable to page once the server is reachable again.

Today failedRequestReachesTheFeed opens the feed and scrolls to the top. It points api.base.url at port 1 on localhost, pulls down to refresh, and waits for a StudyItemFragment log whose message starts with the ConnectException. The finally block then restores the test server's address, and the test ends. So the only promise about a failure is the log line. Two things a user would notice go unchecked. The first is whether the five posts already on screen survive the failed refresh. The second is whether the feed can still fetch a page after the server answers again. A handler that clears the adapter on error, or leaves a loading flag set, would pass this test unnoticed.

The test already has what it needs to pin this down. After the try/finally the address is restored. I can assert that the adapter still holds five items and that "期末作品展", a first-page post, is still among the texts. Then I reuse loadMore, the same drag that pagesLoadOnceAndStopAtLastPage relies on, and wait for the count to reach six. That proves paging works against the restored server. I am not writing a separate test for this. Recovery only means something right after a failure, and building a second activity would just repeat this setup. I am also not calling pull(…, 600) again to check recovery. A successful refresh also ends at five posts, so a wait on five would pass at once and prove nothing. The step from five to six does prove something.

For example, today the test ends right after the log shows up, whatever the adapter then holds. With the new lines, a handler that empties the list on failure gives a count of 0 and fails the first assertion. A handler that leaves paging blocked keeps the count at 5, and the wait for 6 does not pass. The page the feed requests after the failure is probably page 2 in either case, since the first page is still loaded. That still has to hold for the wait to end at six.

The comment on the finally block must change, because the restored address now serves the rest of this test as well as later tests. The header comment that lists what the tests check must also say that a failure keeps the posts and lets paging go on. loadMore keeps its signature, so its other caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * inside them, study_content, shows posts. The tests check post texts, a post's image grid, a
  * video post that plays in StudyVideoActivity, and that no page loads while the list is idle. They
  * also check that paging stops at the last page, that a refresh starts paging over, and that a
- * failed request reaches the feed's log. feed builds the activity into main and then calls shown,
+ * failed request reaches the feed's log, keeps the posts already shown and lets paging go on once
+ * the server answers again. feed builds the activity into main and then calls shown,
  * which reads main, so feed must run before shown. loadMore here is also used by
  * SearchAgencyFragmentTest.
  */
@@ -142,7 +143,7 @@
         RecyclerView rv = feed();
         rv.scrollToPosition(0);
         // Port 1 on localhost refuses connections, so the refresh fails. The finally block
-        // restores the test server's address for later tests.
+        // restores the test server's address for the rest of this test and for later tests.
         System.setProperty("api.base.url", "http://127.0.0.1:1");
         try {
             pull((View) rv.getParent(), 600);
@@ -153,5 +154,12 @@
         } finally {
             System.setProperty("api.base.url", server.baseUrl());
         }
+        // The failed refresh leaves the five posts of the first page in place.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).contains("期末作品展"));
+        // With the test server back, the next page still loads, so the failure did not leave the
+        // feed stuck.
+        loadMore(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
     }
 }
